Callers that start an app version check have no way to learn how it ended. When there is no newer version the service stops without a sign, so a screen offering a manual check cannot tell the user that the app is up to date. A check dropped because a download is running is equally silent.

Let a caller optionally ask to be told the outcome: an update was found, there is none, the check failed (with the server's code and message), or it was skipped for a running download. Callers that do not ask, and the existing dialog and upgrade screen, must behave as now.

The service talks to the user directly and never to the code that started it. On FAILURE it shows a dialog through `DialogHelper.showRecycleDialog`, and on success with a usable `updateUrl` it navigates to the upgrade screen. In every other case the caller gets no signal at all, because `enqueueAction` and `enqueueIntent` return nothing and no callback travels with the work.

The gap matters most in the ordinary case. When `resp` is null or its `updateUrl` is blank, the success branch skips the navigation and reaches `stopSelf()`. For a check at startup that silence is right. For a check that the user asked for, it looks the same as a button that does nothing. The callers I know of pass only a context, from the main activity, the native module and the dialog helper, and none of them can tell these endings apart.

The second silent case occurs before the service even starts. If `UpgradeService.isDownloadActive()` is true, both enqueue functions return early. A caller waiting for an answer would then wait forever, so any outcome reporting has to cover the early returns as well as the observer. Otherwise a progress indicator on a screen would stay up during a download.

I carry the callback as a `ResultReceiver`. The work reaches the service as an `Intent`, and `JobIntentService` may hand that intent to the system job scheduler, so a plain Kotlin lambda cannot travel inside it. A `ResultReceiver` is `Parcelable` and made for this purpose, and the caller chooses the delivery thread with the `Handler` it gives to the receiver. A static listener in the companion object would be simpler to write, but two checks enqueued close together would overwrite each other's listener, and a forgotten one would leak a screen.

I also considered having the service show an "up to date" message itself. That would put a new message in front of everyone who starts a check in the background, and the service does not know whether a person is waiting. Reporting the outcome leaves that choice with the caller, which does know. For the same reason the failure dialog stays exactly where it is: a caller that asks for the outcome receives it in addition to the dialog, and the KDoc says so, so that nobody shows the same error twice.

There are four outcomes, each with its own integer constant: update available is 1, no update is 2, failed is 3 and skipped is 4. I start at 1 so that none of them equals 0, the value an uninitialised `Int` would have. Only a failure carries a `Bundle`, with the code and the message under two public keys. The other three outcomes say everything through the number, so their bundle is null. The update itself is not repeated there, because the upgrade screen already receives `resp`.

Take a successful response whose `updateUrl` is an empty string. At present the condition is false, the service stops, and the caller learns nothing. With the receiver supplied, the same response still opens no screen, and the receiver gets 2 with a null bundle. If `updateUrl` holds a real address, the upgrade screen is opened first and the receiver then gets 1. Now take a FAILURE with code 500 and message "busy". The dialog appears as it does today, and the receiver gets 3 with "500" and "busy" in the bundle.

I turn both failure values into strings with `?.toString()`. The type of `it.code` is probably a string or an integer, and the conversion works for either, while a missing value stays null instead of turning into the text "null". In both result branches the report comes after `data.removeObserver(this)`. A receiver built without a `Handler` can run its callback directly on the sending thread, so the observer should already be detached if that callback does something unexpected, such as starting another check.

The skipped outcome must be sent exactly once. `enqueueAction` tests for a running download when the action is the app check, and it returns before it builds an intent, so it has to report from its own parameter. `enqueueIntent` tests again for any intent, and there the receiver has to be read back from the extras. These two reports cannot both happen for one call, because the first one returns before `enqueueIntent` is reached. Someone who builds an intent by hand and passes it to `enqueueIntent` gets the same reporting if the extra is set.

Compatibility is mostly a matter of where the parameter goes. It comes last in `enqueueAction` and defaults to null, so `enqueueAction(context)` compiles unchanged and takes the same path. The null is stored as an extra like the other null parameters, which matches the existing comment there. Every send uses a safe call, so a missing receiver has no effect. A Java caller of the full argument list would need one more argument, but the callers I know of are Kotlin.

Some limits belong in the documentation. An action that `onHandleWork` does not handle still does nothing there, so it reports nothing either, unless a download causes it to be skipped. A check whose process dies, or whose `LiveData` never reaches FAILURE or SUCCESS, also never reports. I do not introduce a timeout for that, since choosing a limit for the server is a separate decision. The file's opening comment counts the extras and describes what follows a result, so it has to mention the receiver too.

Tests should pin down one report per check for each of the four outcomes, using a receiver that records its calls. The valuable cases are a null `resp`, a blank `updateUrl`, a failure whose code and message arrive in the bundle, and an active download through both `enqueueAction` and `enqueueIntent`. One further case should call `onHandleWork` with an intent that has no receiver extra, to confirm that a plain check still runs to its end.

@@ -1,17 +1,21 @@
 /*
  * A JobIntentService that checks whether a newer app version exists. enqueueAction builds an
- * intent with an action and four extras, and enqueueIntent adds it under a fixed job id unless
+ * intent with an action, four extras and an optional ResultReceiver, and enqueueIntent adds it
+ * under a fixed job id unless
  * UpgradeService reports a download in progress. onHandleWork passes only the app check action to
  * doAppVersionCheck. That method calls the view model from the main dispatcher and observes the
  * returned LiveData until the result is a failure or a success. After either result it removes the
  * observer and stops the service, and on success with an update URL it first opens
- * UpgradeActivity.
+ * UpgradeActivity. If the caller supplied a ResultReceiver, it is told whether an update was found,
+ * there was none, the check failed, or the check was skipped because of a running download.
  */
 package com.qualador.jdx.jdx_common.upgrade
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.lifecycle.Observer
@@ -37,8 +41,10 @@
 
     /**
      * 检查app版本
+     *
+     * @param resultReceiver is told once how the check ended, or null if the caller did not ask
      */
-    private fun doAppVersionCheck() {
+    private fun doAppVersionCheck(resultReceiver: ResultReceiver?) {
         // The main dispatcher is used because LiveData.observeForever must be called on the main
         // thread, and onHandleWork runs on a worker thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -57,6 +63,10 @@
                                 // the service stops.
                                 DialogHelper.showRecycleDialog(null, null, it.code, it.message, false)
                                 data.removeObserver(this)
+                                resultReceiver?.send(CHECK_RESULT_FAILED, Bundle().apply {
+                                    putString(RESULT_KEY_CODE, it.code?.toString())
+                                    putString(RESULT_KEY_MESSAGE, it.message?.toString())
+                                })
                                 stopSelf()
                             }
                             Result.Status.SUCCESS -> {
@@ -68,6 +78,7 @@
                                 // is needed because the service starts an activity from outside an
                                 // activity context. CLEAR_TOP lets an open UpgradeActivity receive
                                 // the new data through onNewIntent.
+                                // Either way, the receiver is told which of the two cases applied.
                                 if (resp!=null && !(resp.updateUrl.isNullOrBlank())) {
                                     // 有新版本，弹出升级对话框
                                     ARouter.getInstance()
@@ -76,6 +87,9 @@
                                             .withSerializable(UpgradeActivity.UPGRADE_TYPE_KEY, UpgradeFragment.UpgradeType.UPGRADE_TYPE_APP)
                                             .withParcelable(UpgradeActivity.UPGRADE_MODEL_KEY, resp)
                                             .navigation()
+                                    resultReceiver?.send(CHECK_RESULT_UPDATE_AVAILABLE, null)
+                                } else {
+                                    resultReceiver?.send(CHECK_RESULT_NO_UPDATE, null)
                                 }
                                 stopSelf()
                             }
@@ -99,7 +113,7 @@
         // Actions other than the app check are logged and otherwise do nothing.
         when (action) {
             ACTION_VERSION_CHECK_APP -> {
-                doAppVersionCheck()
+                doAppVersionCheck(resultReceiverOf(intent))
             }
         }
     }
@@ -124,14 +138,53 @@
         const val EXTRA_OLD_BOX_APP_VERSION = "jdx_old_box_app_version"
         const val EXTRA_OLD_BOX_APP_PLATFORM = "jdx_old_box_app_platform"
 
+        /**
+         * An optional ResultReceiver that gets one of the CHECK_RESULT codes.
+         */
+        const val EXTRA_RESULT_RECEIVER = "jdx_result_receiver"
+
+        /**
+         * A newer version exists and the upgrade screen has been opened.
+         */
+        const val CHECK_RESULT_UPDATE_AVAILABLE = 1
+
+        /**
+         * The check succeeded, but the response offers no update.
+         */
+        const val CHECK_RESULT_NO_UPDATE = 2
+
+        /**
+         * The check failed. The result data holds RESULT_KEY_CODE and RESULT_KEY_MESSAGE.
+         */
+        const val CHECK_RESULT_FAILED = 3
+
+        /**
+         * The check was not enqueued because a download is in progress.
+         */
+        const val CHECK_RESULT_SKIPPED = 4
+
+        const val RESULT_KEY_CODE = "jdx_result_code"
+        const val RESULT_KEY_MESSAGE = "jdx_result_message"
+
+        private fun resultReceiverOf(intent: Intent): ResultReceiver? {
+            return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)
+        }
+
         @JvmStatic
         fun enqueueIntent(context: Context, work: Intent) {
             if (UpgradeService.isDownloadActive()) {
+                resultReceiverOf(work)?.send(CHECK_RESULT_SKIPPED, null)
                 return
             }
             enqueueWork(context, ComponentName(context, VersionCheckService::class.java), JOB_ID, work)
         }
 
+        /**
+         * Enqueues a check. A non-null resultReceiver gets one of the CHECK_RESULT codes, on the
+         * thread of the Handler it was created with. The failure dialog and the upgrade screen
+         * appear whether or not a receiver is given. An action that the service does not handle
+         * reports nothing, unless it is skipped because of a download.
+         */
         @JvmStatic
         fun enqueueAction(
             context: Context,
@@ -139,11 +192,13 @@
             oldVersion: String? = null,
             boxMac: String? = null,
             oldBoxAppVersion: String? = null,
-            boxAppPlatform: String? = null
+            boxAppPlatform: String? = null,
+            resultReceiver: ResultReceiver? = null
         ) {
             // This check covers only the app check action, but enqueueIntent checks again for
             // every action, so other actions are also dropped during a download.
             if (action == ACTION_VERSION_CHECK_APP && UpgradeService.isDownloadActive()) {
+                resultReceiver?.send(CHECK_RESULT_SKIPPED, null)
                 return
             }
             val intent = Intent(context, VersionCheckService::class.java)
@@ -153,6 +208,7 @@
             intent.putExtra(EXTRA_BOX_MAC, boxMac)
             intent.putExtra(EXTRA_OLD_BOX_APP_VERSION, oldBoxAppVersion)
             intent.putExtra(EXTRA_OLD_BOX_APP_PLATFORM, boxAppPlatform)
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
             enqueueIntent(context, intent)
         }
     }
